When the checklist screen is launched for a particular tab and section, the request spills past its target. Every page receives the requested section, not just the one being opened, and receives it again whenever the page is rebuilt. The requested tab also replaces the remembered one, even if the user never switches tabs. We want the section to reach only the page the screen opens on, once per launch, including across activity recreation. The remembered tab should change only if the user switches tabs or the launch requested none. Launches without extras should behave as they do now.

The launching intent can carry two things for this screen: a "tab num" extra that chooses the page, and a "section num" extra that chooses a place inside a checklist. Read together they describe one target. The present code treats them as unrelated, and the effect of a targeted launch leaks in three directions: to pages nobody asked about, to later rebuilds of the same page, and to the tab index kept in the preferences.

The first leak sits where a page's arguments are built. The only condition there is that the extras are not null. The page index i goes into "type" as i+1, but it plays no part in choosing "section", so every page built during that launch carries the same section number. A section number only makes sense within one checklist, so on the other pages it is at best meaningless and at worst sends the reader to an arbitrary place.

The second leak comes from the same lines. They read the intent afresh each time, and the intent does not change while the user browses. A state-saving pager normally keeps only the current page and its neighbours, so a page two steps away is probably discarded and built again on return. The rebuilt page then gets the launch's section once more, long after the user has read past it.

The third leak is in onPause, which always stores viewPager.getCurrentItem(). If the intent picked the tab and the user simply reads it and leaves, that index overwrites the one the user had left open. The next ordinary launch then starts on a tab the user never chose.

Take a remembered tab of 0 and a launch with "tab num" 2 and "section num" 4. Today the pager is set to 0 and then to 2, pages 1 and 2 are built, and both get section 4; page 0 gets 4 as well if the user goes there. Leaving at once stores 2. With the new code startTab is 2, page 2 gets section 4, page 1 gets 0, page 0 gets 0 when it is built, and leaving at once keeps 0 as the remembered tab. If the user moves to page 1 first, 1 is stored.

For the pages that are not the target I hand over 0 and do not omit the argument. Zero is what getInt already supplies when extras exist without a "section num", so the checklist page already has to cope with it. When there are no extras at all the argument stays absent, exactly as now. What the page does with 0 on a rebuild still has to be checked, but it is no new value for it.

To know which page is the target I read the index back from the pager after the starting tab is chosen, and do not compare against the raw extra. ViewPager pulls an out-of-range index into range. With "tab num" 7 it opens page 2, and a comparison with 7 would match no page and silently lose the section. Reading back also covers a launch that carries a section but no tab: the target is then whichever page the screen opens on, which is the natural reading of such a request.

This depends on pages being built after startTab is set. ViewPager does not fill itself from setCurrentItem before its first layout; it records the index and requests a layout, so the pages come into being after onCreate has finished. I could resolve the index by hand before attaching the adapter, but that would duplicate the pager's own range handling for no gain.

Delivering the section once needs a flag, and the flag has to outlive the activity instance. On recreation the same intent is read again, and without saved state a page that had been dropped earlier would get the section a second time. Hence sectionDelivered goes into the instance state. An alternative is to strip the extra from the intent after use, but changing the launching intent is a hidden side effect, and I would not count on it surviving every kind of recreation.

For the remembered tab I considered simply comparing the current index with startTab in onPause. That fails for a user who goes from 2 to 1 and back to 2: they have chosen tab 2 deliberately, yet the comparison says nothing happened. A page change listener answers the real question. It is added after the starting tab has been selected, so those programmatic selections do not count, and a swipe that springs back does not count either because no new page is selected.

The listener can also fire while the pager restores its own position after recreation. That happens only when the restored index differs from the starting one, and in that case the user has moved, so setting tabChanged is right. The case where they moved and came back produces no such callback, which is why tabChanged is saved too.

When the intent names no tab, onPause keeps storing the index unconditionally, as today. The screen is started from a checklist card and from a debug helper; which extras each attaches still has to be checked, but plain launches see no difference. Both extra names keep their exact spelling, since callers put them there, and selectTabFromExtras stays public with the same effect. Asking the intent through hasExtra is equivalent to checking for non-null extras and then for the key, and it lets onPause share the same test.

The comments need care as well. The description at the top of the class says the tab index is saved in onPause without qualification, which stops being true, so it has to state the exception and the single delivery of the section. The remark about missing keys is still worth keeping, because a default of 0 would still force the first tab if the key were not tested.

Tests should pin down the launch with tab 2 and section 4: the section arguments are 4 for page 2 and 0 for the others, a second build of page 2 gets 0, and that still holds after recreation. They should check that an immediate exit leaves a remembered 0 alone, that moving to page 1 stores 1, and that going away and returning to 2 stores 2. A launch with tab 7 should give the section to page 2, and one without extras should build pages with no section argument and store the current index.

@@ -2,8 +2,10 @@
  * Shows three checklist pages in a tabbed pager and remembers which tab was open. On creation it
  * binds the views, attaches the pager adapter and links the tabs to it. It then sets up the
  * toolbar as the action bar and records start dates on first use. Finally it picks the starting
- * tab: the last saved tab, overridden by a "tab num" extra when the launching intent has one. The
- * tab index is saved in onPause, and a page impression with the index is logged in onResume.
+ * tab: the last saved tab, overridden by a "tab num" extra when the launching intent has one. A
+ * "section num" extra reaches only the page the screen opens on, and only once. The tab index is
+ * saved in onPause, unless the intent picked the tab and the user has not switched since. A page
+ * impression with the index is logged in onResume.
  */
 package com.weldetra.android.kaylee.ui.home;
 
@@ -39,6 +41,23 @@
 
   TabLayout slidingTabs;
 
+  // Extras of the launching intent. Callers rely on these exact names.
+  private static final String EXTRA_TAB = "tab num";
+  private static final String EXTRA_SECTION = "section num";
+
+  // Keys of the saved instance state.
+  private static final String STATE_SECTION_DELIVERED = "section delivered";
+  private static final String STATE_TAB_CHANGED = "tab changed";
+
+  // Zero-based index of the page this launch opens on, the only one that may get the section.
+  private int startTab;
+
+  // True once the requested section has been handed to the starting page.
+  private boolean sectionDelivered;
+
+  // True once another tab has been selected after the starting one.
+  private boolean tabChanged;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,13 +100,39 @@
     viewPager.setCurrentItem(lastOpenTab);
 
     selectTabFromExtras();
+
+    // Read back from the pager, which has already pulled an out-of-range index into range.
+    startTab = viewPager.getCurrentItem();
+    if (savedInstanceState != null) {
+      sectionDelivered = savedInstanceState.getBoolean(STATE_SECTION_DELIVERED);
+      tabChanged = savedInstanceState.getBoolean(STATE_TAB_CHANGED);
+    }
+
+    // Added last, so that picking the starting tab does not count as a change of tab.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        tabChanged = true;
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity sees the same intent again and must not replay it.
+    outState.putBoolean(STATE_SECTION_DELIVERED, sectionDelivered);
+    outState.putBoolean(STATE_TAB_CHANGED, tabChanged);
   }
 
   @Override
   protected void onPause() {
-    final AppPrefs appPrefs = new AppPrefs(this);
-    // Saved before super.onPause so the tab is stored each time the screen leaves the foreground.
-    appPrefs.setChecklistLastTab(viewPager.getCurrentItem());
+    // A tab that only the launching intent picked does not replace the one the user left open.
+    if (tabChanged || !hasRequestedTab()) {
+      final AppPrefs appPrefs = new AppPrefs(this);
+      // Saved before super.onPause so the tab is stored when the screen leaves the foreground.
+      appPrefs.setChecklistLastTab(viewPager.getCurrentItem());
+    }
 
     super.onPause();
   }
@@ -102,16 +147,27 @@
   }
 
   public void selectTabFromExtras() {
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    if (extras != null) {
-      // The key check matters because getInt returns 0 for a missing key, which would force the
-      // first tab.
-      if (extras.containsKey("tab num")) {
-        int tabNum = extras.getInt("tab num");
-        viewPager.setCurrentItem(tabNum);
-      }
-    }
+    // The key check matters because a missing key would yield the default 0, which would force the
+    // first tab.
+    if (hasRequestedTab()) {
+      viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+  }
+
+  private boolean hasRequestedTab() {
+    return getIntent().hasExtra(EXTRA_TAB);
+  }
+
+  /**
+   * Returns the requested section the first time the starting page is built, and 0 for any other
+   * page, for a later rebuild of the starting page, or when no section was requested.
+   */
+  private int takeSectionFor(int page) {
+    if (sectionDelivered || page != startTab) {
+      return 0;
+    }
+    sectionDelivered = true;
+    return getIntent().getIntExtra(EXTRA_SECTION, 0);
   }
 
   void setupViewPager() {
@@ -148,11 +204,9 @@
       // Types are one-based: page 0 gets type 1 and page 2 gets type 3.
       args.putInt("type", i+1);
 
-      Intent intent = getIntent();
-      Bundle extras = intent.getExtras();
-      if (extras != null) {
-        // When extras exist but lack "section num", getInt supplies 0.
-        args.putInt("section", extras.getInt("section num"));
+      // Without any extras the argument is left out altogether.
+      if (getIntent().getExtras() != null) {
+        args.putInt("section", takeSectionFor(i));
       }
 
       fragment.setArguments(args);
